When the server answers SetInventoryNote with a type that is neither SetInventoryNoteResponse nor GraphError, decoding quietly succeeds. The caller gets a result holding only the typename, with both fragments null, which is easy to mistake for a saved note. Callers should be able to opt in to decoding that rejects such an answer with an IllegalStateException whose message includes the unexpected typename. Anyone who does not opt in must keep getting exactly today's result, because tolerating new server types is a reasonable default. Writing values must work the same either way.

The decoder reads __typename, throws if it is null, and then tests it against two type conditions, SetInventoryNoteResponse and GraphError. Each condition that matches rewinds the reader and fills its own fragment variable. Nothing happens when neither condition matches: the comment before the return says that both fragment fields stay null and only the typename is kept, and the SetInventoryNote is built from that.

That outcome is legitimate GraphQL behaviour, since a server may add a member to a union or interface at any time and an older client should not fall over. For a mutation it is also awkward. A caller that checks only onGraphError and finds null may well conclude that the note was stored, although the response says something the client does not understand. So the need is for a stricter choice beside the default, not for a different default.

The place that knows the answer is the decoder itself. Both type conditions are evaluated there, and each let block already ends by returning its Boolean, which the present code then discards. I keep those two results as matchesResponse and matchesError and check them once, just before the return. The alternative is to test whether both fragment variables are null. That would probably give the same answer, but it infers the match from what the fragment adapters return, whereas the condition results state it directly and need no assumption about those adapters.

For the opt-in I add a nested adapter, KnownTypesOnly, which implements the same Adapter interface for SetInventoryNote. SetInventoryNoteResponseAdapter is a singleton object, so it cannot take a constructor flag, and a mutable property on it would switch the behaviour for every user in the process. The parent adapter calls SetInventoryNoteResponseAdapter.obj(true), and a second adapter object can be wrapped by obj(true) in the same way, so opting in means only a different receiver at the call. The public fromJson and the nested one both go through a private readNote that takes a requireKnownType parameter, so the decoding logic exists only once.

Take an object whose only field is __typename with the value "InventoryLocked". Under the present lines neither condition matches, and the result is SetInventoryNote("InventoryLocked", null, null). With the new lines the plain adapter passes false for requireKnownType and returns that same value. KnownTypesOnly passes true, finds matchesResponse and matchesError both false, and throws an IllegalStateException with the text "Unexpected __typename for SetInventoryNote: InventoryLocked".

Now take __typename "GraphError". matchesResponse is false and matchesError is true, so the new check does not fire, and both adapters rewind the reader and hand it to MessageAdapter2 as happens today. An object with no __typename at all still fails earlier, with "__typename was not found", in both modes, because that test stands ahead of the type conditions and I leave it where it is. I use IllegalStateException for the new failure as well, so that both problems with the typename surface as the same exception type.

Writing needs no strict variant. The toJson of KnownTypesOnly delegates to the outer toJson, so both adapters produce the same output for the same value. I qualify that call with SetInventoryNoteResponseAdapter, because an unqualified toJson inside the nested object would resolve to the nested function itself and recurse. A value that carries only a typename can therefore still be written through either adapter, which matters if such a value was decoded leniently somewhere else.

Two comments have to follow the behaviour. The one before the return currently promises that an unknown type always leaves both fragments null, which is true only of the lenient path once the strict one exists. The file header describes the decoding rules and should tell a reader that the stricter adapter is available. How the runtime presents an exception thrown inside an adapter still has to be checked by whoever opts in; it probably reaches them as a failed response, just as the missing typename would.

Tests should pin down the unknown typename in both modes: the plain adapter returns the typename with two null fragments, and KnownTypesOnly throws with the typename in its message. Each of the two known types should decode to equal results through both adapters, and a missing __typename should give the existing message in both. One write test comparing the output of the two toJson functions guards the delegation. The reader in these tests has to support rewind, so wrapping each adapter with obj(true) is the natural setup.

@@ -3,7 +3,8 @@
  * fromJson rewinds the reader for each matching type condition and lets InventoryResultAdapter or
  * MessageAdapter2 read the same object's fields. A SetInventoryNoteResponse type fills the first
  * fragment and a GraphError type fills the second. toJson writes __typename and then the fields of
- * each non-null fragment into one object.
+ * each non-null fragment into one object. A __typename that names neither type is accepted by
+ * default, and KnownTypesOnly is the adapter to use where such a result must be rejected.
  */
 package app.network.adapter
 
@@ -22,7 +23,31 @@
 
     val responseKeys = listOf("__typename")
 
+    /**
+     * Reads and writes the same JSON as the enclosing adapter, but fromJson throws an
+     * IllegalStateException when __typename is neither SetInventoryNoteResponse nor GraphError.
+     */
+    object KnownTypesOnly : Adapter<SetInventoryNote> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetInventoryNote {
+            return SetInventoryNoteResponseAdapter.readNote(reader, customScalarAdapters, requireKnownType = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SetInventoryNote) {
+            // Qualified, because a bare toJson would call this function again.
+            SetInventoryNoteResponseAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SetInventoryNote {
+        return readNote(reader, customScalarAdapters, requireKnownType = false)
+    }
+
+    private fun readNote(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireKnownType: Boolean
+    ): SetInventoryNote {
         val conditionSet = customScalarAdapters.deferredFragmentIdentifiers
         var onSetInventoryNoteResponse: OnSetInventoryNoteResponse? = null
         var onGraphError: OnGraphError8? = null
@@ -36,22 +61,25 @@
         // before any fragment is tried.
         if (__typename == null) throw IllegalStateException("__typename was not found")
         // Each fragment is read only when its type condition matches the typename
-        possibleTypes("SetInventoryNoteResponse").evaluate(customScalarAdapters.falseVariables, __typename, conditionSet, null).let {
+        val matchesResponse = possibleTypes("SetInventoryNoteResponse").evaluate(customScalarAdapters.falseVariables, __typename, conditionSet, null).let {
             if (it) {
                 reader.rewind()
                 onSetInventoryNoteResponse = InventoryResultAdapter.readInventory(reader, customScalarAdapters)
             }
             return@let it
         }
-        possibleTypes("GraphError").evaluate(customScalarAdapters.falseVariables, __typename, conditionSet, null).let {
+        val matchesError = possibleTypes("GraphError").evaluate(customScalarAdapters.falseVariables, __typename, conditionSet, null).let {
             if (it) {
                 reader.rewind()
                 onGraphError = MessageAdapter2.fromJson(reader, customScalarAdapters)
             }
             return@let it
         }
-        // If __typename names neither type, both fragment fields stay null and only the typename
-        // is kept.
+        // If __typename names neither type, the result is rejected when requireKnownType is set.
+        // Otherwise both fragment fields stay null and only the typename is kept.
+        if (requireKnownType && !matchesResponse && !matchesError) {
+            throw IllegalStateException("Unexpected __typename for SetInventoryNote: $__typename")
+        }
         return SetInventoryNote(
             __typename,
             onSetInventoryNoteResponse,
